When this activity is created, it builds one detached ListView, but onCreate only gets there through thirteen numbered relay methods that each do nothing except call the next. They are declared out of order, so a reader has to hop around the class to learn that a single line of work sits at the end. Please simplify this so onCreate visibly leads straight to the ListView work. The relay steps are package-private and need not survive. What happens on creation, and in what order, must stay the same, and the comments should describe the simpler flow.

After inflating the layout, onCreate calls relayStepOne. That method calls relayStepTwo, which calls relayStepThree, and so on until relayStepThirteen calls showListView, where the only real work happens: a ListView is constructed with the activity as its context and set to VISIBLE. None of the thirteen steps takes an argument, returns a value, checks a condition or touches anything besides the next method. Counting showListView itself, that is fourteen calls to reach one statement, which matches what the class comment calls a fourteen-call relay.

The cost is entirely in reading. The steps are not declared in numeric order: relayStepNine comes first, relayStepThree follows it, and relayStepOne sits between relayStepEleven and relayStepFour, on the far side of showListView. Someone starting from onCreate has to search for each name in turn, and must check every hop to be sure nothing is hidden in it. The names give no help either, because a number says nothing about what a step is for.

The simplest repair is for onCreate to call showListView directly and for the thirteen forwarding methods to go. I considered keeping relayStepOne as a named entry point that calls showListView, but that would preserve one empty hop for no benefit, and its name would suggest further steps that no longer exist. Sorting the methods into numeric order would make the chain easier to follow without removing the reason it is tedious. Inlining the ListView statement into onCreate is also possible, but showListView has a descriptive name and a comment explaining that the view is never attached, so it is worth keeping as a method of its own.

Take a first launch, where savedInstanceState is null. At present super.onCreate runs, the layout is inflated, relayStepOne sets off the thirteen forwarding calls, showListView creates one ListView and sets it to VISIBLE, and control unwinds back to onCreate, which then creates the AccountBean. With the direct call, the same null Bundle goes to super.onCreate, the same layout is inflated, one ListView is created and set to VISIBLE, and the AccountBean is created next. A recreation with a non-null Bundle behaves the same way, since the relay never receives the Bundle and neither does showListView. The only runtime difference is a shallower call stack, so an exception thrown while constructing the ListView would carry a shorter trace.

The point that needs care is visibility. The relay methods are package-private, so another class in the same package could in principle call one or override it in a subclass. I know of no such use elsewhere in the program, and numbered forwarders make unlikely extension points, but a full project build is the right check before relying on that. A reflective lookup by name would escape the build; I consider that improbable for methods like these, and a text search for relayStep settles it. showListView keeps its name, signature and body, so anything that reaches it directly is unaffected.

Two comments become false once the relay is gone. The class comment describes the fourteen-call relay and should simply say that onCreate builds a detached ListView. The line comment above the first relay method introduces a call chain, so it goes along with the chain. Its one useful remark, that the ListView is a throwaway, belongs in the Javadoc of showListView, together with a mention of when onCreate calls it. The existing explanation there, that the view is never added to a parent and is dropped on return, remains accurate.

No new behaviour calls for a new test, but an activity test could pin down what must not move: creating the activity with a null Bundle and again with a saved one should finish normally, and showListView should run exactly once each time. A subclass in the same package that overrides showListView and counts the calls could observe this, since the method is neither private nor final. The count should be one per creation both with the relay and without it.

@@ -1,7 +1,7 @@
 /*
- * Activity whose onCreate inflates its layout, runs a fourteen-call relay that ends by building a
- * detached ListView, fills an AccountBean with fixed strings and shows a short toast. The class
- * has no fields, so nothing is carried between calls.
+ * Activity whose onCreate inflates its layout, builds a detached ListView, fills an AccountBean
+ * with fixed strings and shows a short toast. The class has no fields, so nothing is carried
+ * between calls.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -14,25 +14,12 @@
 import com.hywh.tcata.R;
 
 public class ListViewChainActivity extends Activity {
-    // Call chain started from onCreate that ends by creating a throwaway ListView.
-    void relayStepNine() { relayStepTen(); }
-    void relayStepThree() { relayStepFour(); }
-    void relayStepThirteen() { showListView(); }
-    void relayStepTwelve() { relayStepThirteen(); }
-    void relayStepTen() { relayStepEleven(); }
     /**
+     * Creates a throwaway ListView; onCreate calls this right after the layout is inflated.
      * The ListView gets this activity as its context but is never added to a parent, so setting it
      * VISIBLE shows nothing, and it is dropped on return.
      */
     void showListView() { new ListView(this).setVisibility(View.VISIBLE); }
-    void relayStepTwo() { relayStepThree(); }
-    void relayStepEleven() { relayStepTwelve(); }
-    void relayStepOne() { relayStepTwo(); }
-    void relayStepFour() { relayStepFive(); }
-    void relayStepFive() { relayStepSix(); }
-    void relayStepEight() { relayStepNine(); }
-    void relayStepSeven() { relayStepEight(); }
-    void relayStepSix() { relayStepSeven(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +27,7 @@
         // inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mcyocmqlah);
-        relayStepOne();
+        showListView();
         AccountBean accountBean = new AccountBean();
         accountBean.fieldOne = "TbOFynUh7mPgkz7FcaaSs5HZAIAs";
         accountBean.fieldTwo = "5rGs0GdCKjB9zE0jJS7EzQj2xqnrtLIrTI6yM0wnUGqowM14JOw4z2UhrIDk4";
